In the code dialog, the resend option can be tapped again and again right after a code is sent. Each tap fires another request and replaces the expected code. Resending should wait 30 seconds after each code request, with the remaining time shown to the user.

In showOtpDialog the resend view is a plain TextView. Its click listener posts a new verification request for mobileNo under the resend tag every time it is tapped, with no pause. The resend branch of apiCallback overwrites otp with the code from whichever response arrives last. So a user who taps resend twice in a second sends two requests, and the code that reaches the phone first may no longer be the one the dialog compares against. That produces an "OTP not matched" toast for a code that was valid moments earlier. The dialog also opens immediately after a first code was sent, and nothing tells the user to wait for it.

I want a visible wait rather than a silent ignore. CountDownTimer from the platform fits: it runs its callbacks on the main thread, so it can update the TextView directly, and start() restarts a timer that has already finished, so one timer per dialog covers both the first code and every resend. I disable the view while the timer runs, because a disabled clickable view does not perform its click. I also keep the view's original label and put it back in onFinish. I use a plain literal of 30000 ms with a 1000 ms tick, not a class constant, because only this dialog uses it. resendotpbtn has to become final so the anonymous timer can use it, matching how dialog is already declared.

The countdown starts when the dialog is built, since a code has just been requested, and again on each resend tap before the request goes out. If the resend request fails, onError still shows its toast and the button stays locked until the timer ends. I accept that as part of the same wait. Submit and cancel are unchanged. If the dialog is dismissed, the timer only keeps updating that detached view until it finishes, which is harmless. A second register press while the flag is still "0" builds a new dialog with its own timer.

For example, right after the dialog opens, the first tick shows "Resend in 30s" with the view disabled. Today the same moment shows the original label and accepts taps. Two taps one second apart now send one request instead of two. After 30 seconds the label returns and the next tap sends exactly one request and restarts the countdown. A Robolectric test can check that the view is disabled on open, advance the main looper by 30 seconds, and then check that it is enabled again with its original text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -274,7 +275,25 @@
         otpEdit = view.findViewById(R.id.edt_otp);
         Button submitBtn = view.findViewById(R.id.submit_button_alert_dialog);
         Button cancelBtn = view.findViewById(R.id.cancel_button_alert_dialog);
-        TextView resendotpbtn = view.findViewById(R.id.otp_resendBtn);
+        final TextView resendotpbtn = view.findViewById(R.id.otp_resendBtn);
+
+        // A code was just requested, so resending stays blocked for 30 seconds while the
+        // remaining time replaces the label; the original label returns when the wait ends.
+        final CharSequence resendLabel = resendotpbtn.getText();
+        final CountDownTimer resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendotpbtn.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendotpbtn.setText(resendLabel);
+                resendotpbtn.setEnabled(true);
+            }
+        };
+        resendotpbtn.setEnabled(false);
+        resendTimer.start();
 
         final androidx.appcompat.app.AlertDialog dialog = alertDialog.create();
 
@@ -316,6 +335,9 @@
             @Override
             public void onClick(View view) {
 
+                resendotpbtn.setEnabled(false);
+                resendTimer.start();
+
                 // Resends for the mobileNo captured on the last register press; the distinct tag
                 // routes the answer to the resend branch, which updates otp and shows a toast
                 // without opening another dialog.
